The soundboard service can only play a clip once. A play or URL intent starts the clip, and it stops at its end. Callers have no way to ask for a clip that keeps repeating until it is paused or stopped, which is a common need for ambience or background loops on a soundboard.

Play and URL intents should accept an optional boolean extra, `EXTRA_LOOP`, that asks for the clip to repeat. A bound client should be able to read the current repeat mode. Intents without the extra must behave exactly as they do today.

The soundboard service maps each incoming action to a playback call in onStartCommand. The play action goes through restartPlayback, which seeks a playing clip back to 0 when the helper supports SEEK_TO and then hands off to the base class. The URL action calls playUrl(intent). Whichever path prepares the clip, onPrepared runs. It sets the state to Playing, updates the notification text with the track name and the playing label, and refreshes the notification. It never touches the MediaPlayer it is given. A MediaPlayer does not loop by default, so every clip plays once and ends. Nothing in the intents or the service can change that, and this is the gap.

The natural place to make a clip repeat is the MediaPlayer itself, through setLooping. onPrepared already receives that player, and MediaPlayer is already imported. The service does not need a new dependency or any knowledge of how the base class builds its player. It only needs to know, at the moment a clip is prepared, whether that clip should repeat.

Where should that wish come from? The service's whole interface is intents, and the play and URL intents are the ones that start a clip. So I am adding a boolean extra that those two intents may carry. I expose its key as a public constant at the top of the class, in the same package-qualified style as the action strings, under a soundboard "extra" segment rather than "action". Callers build intents with it, so its name is part of the public surface, which is why the task names it.

I considered reading the extra inside restartPlayback instead of in onStartCommand. The base class probably calls restartPlayback from other paths as well. Re-reading an extra there could silently reset the repeat mode from an intent that was never meant to carry it. Reading it in onStartCommand, only in the play and URL branches, keeps the rule simple: each play or URL intent sets the repeat mode afresh, and nothing else changes it. The pause, skip, stop, rewind, PAUSE_IF_PLAYING and PLAY_IF_PAUSED branches leave the flag alone. Resuming with PLAY_IF_PAUSED therefore keeps whatever mode the clip was started with.

The flag defaults to false, and the extra defaults to false when absent. A play intent without the extra therefore clears any earlier loop request, and a plain play after a looping one goes back to single playback. I prefer this to letting the flag stick across clips. A sticky flag would make one caller's looping clip leak into the next caller's one-shot sound effect, and on a soundboard that is the more surprising failure.

Preparation alone does not cover every case. When the play action arrives while a clip is already playing, restartPlayback seeks back to 0. The base restart then probably continues with the existing player rather than preparing again, so onPrepared may not run. A new loop setting would then be ignored until the next clip. To cover this, I keep a reference to the player passed to onPrepared. In restartPlayback, before the base restart, I apply the current flag to that player, but only when playerState is Playing. That state means the remembered player is live and started, and setLooping is safe on it. In any other state I leave the player alone. A stopped or released player could reject the call, and the next preparation applies the flag anyway.

This ordering also matches how the play branch now reads. onStartCommand reads the extra first, then calls restartPlayback. restartPlayback seeks if it can, applies the loop mode to a running clip, and delegates. If the base class prepares a fresh clip instead, onPrepared stores the new player and applies the same flag there. In both cases the clip the intent started ends up in the requested mode.

The URL branch has no restartPlayback step. I read the extra just before playUrl(intent) and rely on onPrepared to apply it, since a URL almost certainly needs a fresh prepare. If playUrl ever reused a running player without preparing, the clip would keep its old mode until the next prepare. That is an edge I accept and would check against the base class.

In onPrepared I assign the reference and call setLooping only when mp is non-null. The listener contract makes a null player unlikely, but a test that drives onPrepared directly could pass one, and a crash there would also skip the notification update. The state change and the notification text stay exactly as they are. The existing notification text is built from getTrackName() and the playing label, and I leave it unchanged, so the text shows nothing about repeat mode.

For bound clients I add a read-only accessor for the current flag. onBind returns a binder wrapping the service itself, so a UI can show whether the active clip repeats. I deliberately add no setter. Changing the mode on a paused clip through a setter would need the same state guard, and the service only knows the Playing state reliably. Keeping intents as the one way to change it avoids a half-working second path.

Two examples. A play intent carrying the extra as true arrives while nothing is playing. Today the base restart prepares the clip, onPrepared marks it Playing, and it stops at its end. With the change, the flag becomes true before restartPlayback. restartPlayback skips both the seek and the apply because the state is not Playing. onPrepared then stores mp and calls setLooping(true), so the clip repeats until a pause or stop. In the second example a play intent without the extra arrives while a looping clip is playing. The flag becomes false, the seek to 0 happens if SEEK_TO is supported, the remembered player gets setLooping(false), and the clip plays once more from the start and ends. Today the same intent gives the same seek and a single playback, so intents without the extra behave as before.

The file header describes the dispatch and needs a sentence about the new extra. The comment in restartPlayback needs a note on why the loop mode is applied there. The return value of onStartCommand, the focus handling and all action strings stay as they are, so the existing soundboard test setup still compiles and gets the same service.

A test should start the service with a play intent carrying the extra as true and call onPrepared with a real MediaPlayer. It should then assert that isLooping() on that player is true and that the service's accessor reports true. A second case should send a play intent without the extra after the looping one and assert that the next prepared player is not looping. A third case can set the state to Playing through onPrepared, send another play intent with the extra, and check that the same player switches mode without a new prepare.

@@ -1,8 +1,10 @@
 /*
  * Soundboard form of AudioService: it supplies notification and channel ids, its own action
  * strings, and audio-focus handling. onStartCommand maps each incoming action to a playback call;
- * a play action first seeks a playing clip back to 0. Focus is requested as transient gain that
- * may duck, built once and reused for release, with a legacy STREAM_MUSIC path before Android O.
+ * a play action first seeks a playing clip back to 0. Play and URL intents may carry the boolean
+ * EXTRA_LOOP; when true, the clip repeats until it is paused or stopped, and each play or URL
+ * intent sets that mode again. Focus is requested as transient gain that may duck, built once
+ * and reused for release, with a legacy STREAM_MUSIC path before Android O.
  * focusState guards both directions, so a repeated request or release does nothing.
  */
 package com.norberex.dev.alldj.slowremix.Song;
@@ -16,7 +18,20 @@
 
 public class SoundboardService extends AudioService {
 
+    /**
+     * Boolean extra read from play and URL intents. When true, the clip started by that intent
+     * repeats until it is paused or stopped; when absent or false, the clip plays once.
+     */
+    public static final String EXTRA_LOOP = "com.norberex.dev.alldj.slowremix.Song.soundboard.extra.LOOP";
+
     protected AudioFocusRequest audioFocusRequest = null;
+
+    // Whether the current or next prepared clip repeats. Set again by every play or URL intent.
+    protected boolean loopClip = false;
+
+    // The player handed to onPrepared, kept so a clip that is already playing can pick up a new
+    // loop setting without being prepared again.
+    protected MediaPlayer preparedPlayer = null;
 
 
     @Override
@@ -52,6 +67,27 @@
     @Override
     public final String getRewindAction() {
         return "com.norberex.dev.alldj.slowremix.Song.soundboard.action.REWIND";
+    }
+
+    /**
+     * Whether the clip started by the last play or URL intent repeats.
+     */
+    public final boolean isLoopingClip() {
+        return loopClip;
+    }
+
+    // An intent without the extra means a single playback, so a plain play clears an earlier
+    // loop request.
+    private void readLoopExtra(Intent intent) {
+        loopClip = intent.getBooleanExtra(EXTRA_LOOP, false);
+    }
+
+    // Only a playing clip is touched here: its player is live, while a stopped one may already be
+    // released. Clips that are prepared later get the setting in onPrepared.
+    private void applyLooping() {
+        if (playerState == State.Playing && preparedPlayer != null) {
+            preparedPlayer.setLooping(loopClip);
+        }
     }
 
 
@@ -67,6 +103,10 @@
         if (playerState == State.Playing && playerHelper != null && playerHelper.isCommandSupported(PlayerCommands.MediaCommand.SEEK_TO)) {
             playerHelper.seekTo(0);
         }
+
+        // A clip that is already playing may not be prepared again, so it takes the loop setting
+        // of this intent here; any other clip gets it in onPrepared.
+        applyLooping();
 
         super.restartPlayback(intent);
     }
@@ -150,6 +190,12 @@
         // shows it.
         setPlayerState(State.Playing);
 
+        // Remember the player and give it the loop setting of the intent that started the clip.
+        preparedPlayer = mp;
+        if (mp != null) {
+            mp.setLooping(loopClip);
+        }
+
         updateNotificationText(getTrackName() + " (" + getString(R.string.audio_notification_playing) + ")");
 
         refreshNotification();
@@ -162,6 +208,7 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (getPlayAction().equals(action)) {
+                readLoopExtra(intent);
                 restartPlayback(intent);
             } else if (getPauseAction().equals(action)) {
                 pause(true);
@@ -172,6 +219,7 @@
             } else if (getRewindAction().equals(action)) {
                 rewind();
             } else if ("com.norberex.dev.alldj.slowremix.Song.soundboard.action.URL".equals(action)) {
+                readLoopExtra(intent);
                 playUrl(intent);
             } else if ("com.norberex.dev.alldj.slowremix.Song.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
                 pauseIfPlaying();
